Subtitle layout in SubtitleSpan depends on whatever text size the paint happens to hold when measuring starts. In vertical mode the ascent offset that places glyphs on their baseline can be taken at the ruby size left behind by an earlier annotation render. In horizontal mode the widths of annotated base runs come out different for the first and later annotations on a line. Each measurement should use the base text size, so positions stay the same from draw to draw.

Both drawing paths measure with the incoming paint before they have set its text size. In drawVerticalText, offSet is taken from paint.getFontMetrics().ascent once, before any render call, and the comment says it uses "the paint's current size". It is then added to every base cell's Y and, scaled by mRubyScale, to every annotation's Y. The render methods leave the paint at whatever size they set last, which is mTextSize * mRubyScale when an annotation was drawn last. Nothing in draw resets the size first, and getSize is the only other place that sets it. If draw gets a paint that is still at the ruby size, or at any size other than the base size, every vertical glyph moves.

Take a base size of 40 with an ascent of -30 and mRubyScale 0.5. At the base size, offSet is 30, so a base cell starting at Y 100 draws at 130 and an annotation at 100 draws at 115. With the paint left at size 20 and an ascent of about -15, offSet becomes 15. The base then draws at 115 and the annotation at about 107, so the column shifts upward and the annotations no longer line up with their cells. The fix sets the paint to mTextSize just before offSet is measured. That makes the offset the base ascent the comment intends, and the following render calls set their own sizes anyway. I use mTextSize rather than reading the helper again, because mTextSize is what renderVerticalText and renderHorizontalBaseText draw with.

drawHorizontalText has the same dependence when it computes annotationTextWidth. Its comment says the width "uses whatever text size the paint holds at this moment." In the before-annotation loop, the first width uses the incoming size and each later one uses the ruby size that renderHorizontalAnnotationText just set. In the after-annotation loop, the first width uses the base size left by renderHorizontalBaseText and each later one uses the ruby size again. So on one line, two annotations over equally long base runs get widths that differ by roughly the ruby factor: about 80 versus about 40 for a two-glyph run at 40 and 20. The width describes the annotated stretch of base text, so it should always be measured at mTextSize. Setting the size right before each measureText in both loops does that. renderHorizontalAnnotationText then sets the paint to the annotation height as before, so the drawn annotation glyphs keep their size.

I chose resetting the paint over measuring with a separate Paint copy. A copy would keep the typeface and flags that the layout may have put on the paint, but the render methods already follow the convention of setting the size before use. Skew is not touched, since only setTextSize is called. The comment on the width measurement and the comment on offSet both become false after this, so I rewrite both.

A test should call draw twice on the same paint, with annotations present in vertical mode, and check that the base and annotation Y values passed to drawText are the same on both calls. In horizontal mode, a test with two before-annotations over runs of equal length should check that the widths handed to the annotation renderer are equal. The first draw after getSize on a paint at the base size should give the same coordinates as it does today.

@@ -293,7 +293,9 @@
                             (int) mCanvasUtil.getAnnotationTextPositionX(subtitleElement, annotationText, baseTextPositionX);
 
                     // Annotation start (inclusive) and end (exclusive) index the whole base text;
-                    // the width uses whatever text size the paint holds at this moment.
+                    // the width is always measured at the base text size, since an earlier
+                    // annotation render may have left the paint at the ruby size.
+                    paint.setTextSize(mTextSize);
                     annotationTextWidth = paint.measureText(mBaseText.substring(annotationText.getStart(), annotationText.getEnd()));
                     // The annotation text size, e.g. 40 * 0.5 = 20.
                     annotationTextHeight = mTextSize * mRubyScale;
@@ -315,6 +317,8 @@
                 for (final SubtitleAnnotationElement annotationText : afterAnnotationElements) {
                     annotationTextPositionX =
                             (int) mCanvasUtil.getAnnotationTextPositionX(subtitleElement, annotationText, baseTextPositionX);
+                    // Measured at the base text size, as for the before-annotations.
+                    paint.setTextSize(mTextSize);
                     annotationTextWidth = paint.measureText(mBaseText.substring(annotationText.getStart(), annotationText.getEnd()));
                     annotationTextHeight = mTextSize * mRubyScale;
                     renderHorizontalAnnotationText(paint, canvas, annotationText, annotationTextPositionX
@@ -337,8 +341,9 @@
         // one moving it further.
         subtitleTextPositionX = mCanvasUtil.getVerticalSubtitleTextPositionX();
         // Ascent magnitude turns a cell-top Y into the baseline Y drawText expects, e.g. ascent
-        // -30 gives 30, or 15 added for annotations at ruby scale 0.5; measured once with the
-        // paint's current size.
+        // -30 gives 30, or 15 added for annotations at ruby scale 0.5; measured once at the base
+        // text size, since the paint may still hold the ruby size from an earlier render.
+        paint.setTextSize(mTextSize);
         final int offSet = (int) Math.abs(paint.getFontMetrics().ascent);
 
         for (final SubtitleElement subtitleElement : subtitleElements) {
